The notification service can only read or change settings through methods that are tied to either push or email. A caller that handles both channels, such as a settings screen with one row per channel, has to branch on the channel at every read and every update.

Let callers pass the channel as a value, both when they fetch the settings and when they switch one setting on or off. Only the channels supported today should be accepted. The existing push and email methods must keep working, with the same signatures and the same requests as now.

The service speaks about push and email only through method names. getPushNotificationSettings and getEmailNotificationSettings both call getAllByType, and the single difference between them is whether NOTIFICATION_TYPE_PUSH or NOTIFICATION_TYPE_EMAIL goes in. The two update methods have the same relationship: each one calls api.update with the name, one of those two constants and an UpdateNotificationSettingDto. The channel is therefore already a parameter of the underlying API, but this class hides it and gives callers no way to supply it.

That is awkward for any code that treats the channel as data. The two constants are private, so a caller that holds the channel in a variable has to write its own branch to choose a method, once for reading and once for updating. NotificationRepository forwards to all four of the channel-specific methods today, so the split is repeated one layer up as well. I want the choice to be expressible once, as an argument.

I need a type for that argument. A plain String would be the smallest step, because the API takes a string anyway, but it would accept any text, and a misspelled type would only surface once the request has been sent. A Boolean such as isPush would read badly at the call site. An enum nested in the service fits best: Channel has exactly the values PUSH and EMAIL, so an unsupported channel does not compile, and callers can also iterate over the values.

The strings "PushNotification" and "Email" are what the server receives, so they have to stay exactly as they are. I move them from the companion object into the enum entries instead of keeping the constants and adding a mapping beside them. One entry then carries both the choice and its wire value, and the two cannot drift apart. Both constants are private and used only for these calls, so the companion object can go without affecting any other class.

The property that holds the string needs some thought about visibility. Kotlin does not let an outer class read a private member of a nested class, so private would not compile when the service uses it. I make typeName internal: the service can read it, and the wire string stays out of the API that other modules would see. Callers inside the module could still read it, which I accept, since they have no reason to.

On top of the enum I add getNotificationSettings(channel) and updateNotificationSetting(channel, name, enabled). The four existing methods then become one-line delegations. I could leave their bodies alone and only add the new methods, but then the update request would be built in three places, and a later change to it could miss one of them. NotificationRepository calls the old methods, so their names, parameters and return types stay as they are.

The arguments to callApi must survive the move. The reads call it without arguments, and the updates pass true. What that flag controls is decided in RetrofitApiCaller, so I do not reinterpret it: the new read method passes nothing, and the new update method passes true. The second argument of UpdateNotificationSettingDto also stays null, and the comment that explains this moves to the method that now builds the body.

Take updatePushNotificationSetting("likes", false) as an example. Today it calls api.update with "likes", "PushNotification" and a body whose first value is false and whose second is null. Afterwards it calls updateNotificationSetting with Channel.PUSH, which produces the same three arguments. A caller that holds Channel.EMAIL in a variable has to pick updateEmailNotificationSetting by hand today. With the new method it passes the variable along with "likes" and false, and the type sent is "Email". Likewise, getNotificationSettings(Channel.EMAIL) sends "Email" to getAllByType, exactly as getEmailNotificationSettings does.

I considered a method that reads or updates both channels in one go, and I leave it out. It would issue two requests and would have to decide what to return when one succeeds and the other fails, which a single ApiResponse probably cannot express well. A caller that wants both can loop over the enum and handle each response on its own. The header comment does need an update, because it speaks of two read methods and does not say where the type string lives.

A test should use a fake or mocked NotificationApi and pin down the strings, since renaming an enum entry is harmless while changing its typeName is not. For each channel it should check that the new read method sends the expected type, and that the new update method sends the name, the type and a body with the given flag and null. It should also check that each of the four old methods produces the same call as its counterpart with the matching channel, because swapping PUSH and EMAIL in a delegation would still compile.

@@ -1,8 +1,9 @@
 /*
  * Service over NotificationApi in which each suspend method builds its request and runs it through
  * callApi, inherited from RetrofitApiCaller, which returns an ApiResponse. Push and email settings
- * use the same endpoints and differ only in the type string sent with each call. The two read
- * methods call callApi without arguments, while every write passes true.
+ * use the same endpoints and differ only in the type string sent with each call, which Channel
+ * holds. The methods that take a Channel make these calls, and the push and email methods delegate
+ * to them. Reads call callApi without arguments, while every write passes true.
  */
 package com.aa.swipe.network.domains.notify.service
 
@@ -23,11 +24,22 @@
 ) : RetrofitApiCaller<NotificationApi>(api, moshi) {
 
     /**
-     * These type names are sent to getAllByType and update to pick the push or email channel.
+     * The channel whose settings are read or changed. Its type name is sent to getAllByType and
+     * update to pick the push or email channel.
      */
-    companion object {
-        private const val NOTIFICATION_TYPE_PUSH = "PushNotification"
-        private const val NOTIFICATION_TYPE_EMAIL = "Email"
+    enum class Channel(internal val typeName: String) {
+        PUSH("PushNotification"),
+        EMAIL("Email"),
+    }
+
+    /**
+     * Reads the notification settings of the given [channel].
+     *
+     * @see [NotificationApi.getAllByType]
+     * @see [UserNotificationSettings]
+     */
+    suspend fun getNotificationSettings(channel: Channel): ApiResponse<UserNotificationSettings> {
+        return callApi { api.getAllByType(channel.typeName) }
     }
 
     /**
@@ -36,7 +48,7 @@
      */
     suspend fun getPushNotificationSettings(): ApiResponse<UserNotificationSettings> {
         // The settings list for the push channel comes back parsed as UserNotificationSettings.
-        return callApi { api.getAllByType(NOTIFICATION_TYPE_PUSH) }
+        return getNotificationSettings(Channel.PUSH)
     }
 
     /**
@@ -44,7 +56,7 @@
      * @see [UserNotificationSettings]
      */
     suspend fun getEmailNotificationSettings(): ApiResponse<UserNotificationSettings> {
-        return callApi { api.getAllByType(NOTIFICATION_TYPE_EMAIL) }
+        return getNotificationSettings(Channel.EMAIL)
     }
 
     /**
@@ -55,14 +67,7 @@
         name: String,
         enabled: Boolean,
     ): ApiResponse<Void> {
-        // Only the enabled flag is set; the second field of the request body is left null.
-        return callApi(true) {
-            api.update(
-                name,
-                NOTIFICATION_TYPE_PUSH,
-                UpdateNotificationSettingDto(enabled, null),
-            )
-        }
+        return updateNotificationSetting(Channel.PUSH, name, enabled)
     }
 
     /**
@@ -73,10 +78,25 @@
         name: String,
         enabled: Boolean,
     ): ApiResponse<Void> {
+        return updateNotificationSetting(Channel.EMAIL, name, enabled)
+    }
+
+    /**
+     * Switches the setting called [name] on or off for the given [channel].
+     *
+     * @see [NotificationApi.update]
+     * @see [UpdateNotificationSettingDto]
+     */
+    suspend fun updateNotificationSetting(
+        channel: Channel,
+        name: String,
+        enabled: Boolean,
+    ): ApiResponse<Void> {
+        // Only the enabled flag is set; the second field of the request body is left null.
         return callApi(true) {
             api.update(
                 name,
-                NOTIFICATION_TYPE_EMAIL,
+                channel.typeName,
                 UpdateNotificationSettingDto(enabled, null),
             )
         }
